When the reply to an offer redemption arrives while no callback is registered on the interactor, the result is thrown away without notice. By then the request has already been answered, so the user never learns whether the offer was redeemed and may well try again. Results that arrive in that gap should be kept and passed on, each once and in order of arrival, as soon as a callback is registered, even if that happens during registration itself. With a callback in place, results should arrive at once with the same messages as today.

The interactor only reports a redemption if onOffersCallback happens to be non-null when the reply comes in. In onError the failure call sits inside a null check with no else branch, and onSuccess returns straight away when the field is null. The header comment says as much: replies are dropped without notice. For a screen that merely loads data that would be tolerable, because it can load again. A redemption is a put, and once it has been answered there is probably no harmless way to ask the same question a second time.

The cause is that the outcome exists only as a method call on the callback. Nothing represents the result of a redemption on its own, so when there is nobody to call, there is nothing left to keep. I need a small value that holds what a callback would have been told, and a place for it to wait. The presenter registers itself through setOnOffersCallback and is the receiver of both methods, so the setter is the natural moment to pass on whatever is waiting.

I considered refusing to send a request while no callback is set. That doesn't help, since the field can become null after the request has left, and it would turn a reporting problem into a refused redemption. Storing the raw OffersResponse or ErrorResponse and interpreting it later would also work, but it needs two kinds of stored item and moves the mapping away from the reply it belongs to. Interpreting the reply when it arrives and keeping the finished result leaves one kind of item and one delivery path.

The result needs a success flag, a message and the mapped OffersModel. I want the explicit flag instead of treating a null model as failure: nothing here promises that mapToOffersModel never returns null, and today such a reply still counts as a success. With the flag it still does. The message is either successMessage or the error text, passed on unchanged, and deliverTo picks the matching callback method.

One slot would be simpler than a queue, but two redemptions can both be answered while nobody is registered, and the later one would then overwrite the earlier, which is the same loss in a smaller form. An ArrayDeque keeps them in arrival order. Every result goes through it, including when a callback is present; in that case it is added and taken out again within the same call, so the receiver gets it as promptly as it does now. This also means a new result cannot overtake one that is still waiting.

The delivery loop has to allow for what a callback does while it runs. Each result is removed before it is handed over, so a callback that starts another redemption, or registers again, cannot receive the same result twice. The loop reads onOffersCallback afresh on every pass. If a receiver clears the callback halfway, the remaining results stay queued; if it installs another, the rest go to that one. Passing null to the setter is still fine and simply delivers nothing.

Take a null response arriving with onOffersCallback null. Today onSuccess returns at its first check and a callback set afterwards hears nothing. With the change, a failure with the text "No offer returned" is queued, and the next non-null setOnOffersCallback call leads to one onPutOfferFailure("No offer returned"). Now take an error whose errorMessage is "Wrong PIN" arriving with a callback registered: it gives one onPutOfferFailure("Wrong PIN") both before and after, and the queue is empty again when the listener returns.

Two side effects deserve attention. Registration can now call back before setOnOffersCallback returns, and the presenter registers in its constructor. The fragment builds its own new OfferDetailsInteractor, whose queue starts empty, so I expect nothing to fire there; if an instance is ever handed to a second presenter, that constructor should have its fields assigned before it registers. Also, a reply is now mapped even when nobody is listening, because the result must be ready to keep. The queue has no locking, which relies on the repository calling its listener on the same thread that sets the callback. That is probably the main thread, but it still has to be checked.

A test should use a repository stub that captures the RequestListener. It should send an error, a null response and an empty response with no callback set, then register one and expect three failures in that order, and nothing more when the callback is registered again. A second case should clear the callback from inside the first delivery and check that the others wait for the next registration. A third should confirm that, with a callback already set, success still carries successMessage and the mapped first offer immediately.

@@ -2,8 +2,8 @@
  * Sends one offer redemption request through OffersRepository and turns the reply into at most one
  * success or failure call on the registered OnOffersCallback. The request carries the offer id,
  * the PIN (null for offers without one) and the custom field values mapped to capture fields. The
- * callback must be set through setOnOffersCallback before a reply arrives; while it is null,
- * replies are dropped without notice.
+ * callback is set through setOnOffersCallback; results that arrive while it is null are held and
+ * handed over, in order of arrival, to the next callback that is set.
  */
 package com.dalteza.fusionapplication.feature.offers.details;
 
@@ -20,7 +20,9 @@
 import com.dalteza.fusionapplication.data.repository.OffersRepository;
 import com.dalteza.fusionapplication.feature.offers.OffersModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 class OfferDetailsInteractor extends BaseInteractor {
 
@@ -37,6 +39,34 @@
      */
     private OnOffersCallback onOffersCallback;
 
+    /**
+     * Results not handed over yet, oldest first.
+     */
+    private final Queue<RedemptionResult> undeliveredResults = new ArrayDeque<>();
+
+    /**
+     * What the callback is told about one redemption; offersModel is only used on success.
+     */
+    private static final class RedemptionResult {
+        private final boolean success;
+        private final String message;
+        private final OffersModel offersModel;
+
+        RedemptionResult(boolean success, String message, OffersModel offersModel) {
+            this.success = success;
+            this.message = message;
+            this.offersModel = offersModel;
+        }
+
+        void deliverTo(OnOffersCallback callback) {
+            if (success) {
+                callback.onPutOfferSuccess(message, offersModel);
+            } else {
+                callback.onPutOfferFailure(message);
+            }
+        }
+    }
+
     private final OffersRepository offersRepository;
 
     OfferDetailsInteractor(OffersRepository offersRepository) {
@@ -45,6 +75,19 @@
 
     void setOnOffersCallback(OnOffersCallback onOffersCallback) {
         this.onOffersCallback = onOffersCallback;
+        deliverResults();
+    }
+
+    private void report(RedemptionResult result) {
+        undeliveredResults.add(result);
+        deliverResults();
+    }
+
+    private void deliverResults() {
+        // The callback may be replaced or cleared during a delivery, so it is read on every pass.
+        while (onOffersCallback != null && !undeliveredResults.isEmpty()) {
+            undeliveredResults.remove().deliverTo(onOffersCallback);
+        }
     }
 
     void redeemOffer(int offerId, String pinEntry, HashMap<String, FormFieldValue> customFieldsData) {
@@ -55,19 +98,14 @@
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
                 // The error message from the repository is passed on unchanged.
-                if (onOffersCallback != null) {
-                    onOffersCallback.onPutOfferFailure(errorResponse.errorMessage);
-                }
+                report(new RedemptionResult(false, errorResponse.errorMessage, null));
             }
 
             @Override
             public void onSuccess(@Nullable OffersResponse offersResponse) {
-                if (onOffersCallback == null) {
-                    return;
-                }
                 // A null response is reported as a failure, so the screen leaves its progress state.
                 if (offersResponse == null) {
-                    onOffersCallback.onPutOfferFailure("No offer returned");
+                    report(new RedemptionResult(false, "No offer returned", null));
                     return;
                 }
                 // Only the first offer in the response is mapped; an empty response is reported
@@ -76,12 +114,12 @@
                 try {
                     offersModel = offersResponse.get(0).mapToOffersModel();
                 } catch (IndexOutOfBoundsException e) {
-                    onOffersCallback.onPutOfferFailure("No offer returned");
+                    report(new RedemptionResult(false, "No offer returned", null));
                     return;
                 }
                 // The success text comes from the response object itself, not from the mapped
                 // offer.
-                onOffersCallback.onPutOfferSuccess(offersResponse.successMessage, offersModel);
+                report(new RedemptionResult(true, offersResponse.successMessage, offersModel));
             }
         });
     }
